The lock retry configuration can only say how often a lock is tried and how long to wait before the first retry. Every later retry then has nothing to go on but that same wait. When another process holds a file for a while, the only way to outlast it is to raise the try count or the fixed wait. Both make short conflicts slow or long ones hopeless. I want a growing retry delay to be configurable per lock method and checked like the other fields. It should default to today's constant wait, so existing configurations behave exactly as before. The configuration should also report the wait before any given retry and the worst-case total wait.

The base configuration holds two knobs, `lockTryCount` (default 4) and `waitMillis` (default 100). The class comment says the latter is the wait "before the first retry", which implies later retries could wait differently. Nothing in the class can express that, though. `getWaitMillis` returns one number, and the locker copies it into `lockTryWaitMillis`, so every gap between tries is probably the same 100 ms. A lock held by a slow writer for about a second is lost after three retries, unless the user inflates the fixed wait for all cases.

The gap is in the configuration itself, so it belongs here, in the class every lock method's configuration extends. Putting it in the base class gives "lockFile", the directory status file method and the script method the option at once. It also gives them the same validation path, because subclasses like `LockFileConfig` append their own errors and then call the base `validate`.

I express the growth as a percentage, `waitIncreasePercent`, by which each further wait exceeds the one before. I choose this over a multiplier such as "factor 2" for a specific reason. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and configurations are stored. Adding an int field stays deserialization-compatible, but old streams deliver the field as 0. With a multiplier, 0 would mean "no wait at all" or would have to be rejected as invalid, breaking every saved configuration. With a percentage, 0 means "no increase", which is exactly today's constant wait. The field initializer is 0 too, so new and restored objects agree. `clone` needs nothing, since `super.clone()` copies the int.

Alongside the getter and setter, I add a method that answers "how long before retry n". Retry 1 waits `waitMillis`. Each further retry adds `wait * waitIncreasePercent / 100` to the previous wait, computed in long arithmetic and capped at `Integer.MAX_VALUE`. Putting the arithmetic here, rather than leaving each consumer to do it, keeps the locker, the display and any status file logic from drifting apart in how they round or overflow.

The edge cases are these. A retry number below 1 yields 0, because nothing waits before the first try. The loop stops as soon as the step is not positive. That covers percent 0, a negative percent on an unvalidated object, a negative `waitMillis`, and tiny waits where the integer division rounds the step to 0, such as a 1 ms wait with 10 percent. None of those spin for the whole retry count. Overflow cannot happen inside the loop: while `wait` is below `Integer.MAX_VALUE` and the percent is an int, their product stays below 2^62, and the cap ends the loop once it is reached.

I also add the worst-case total, the sum of the waits for retries 1 up to `lockTryCount - 1`. That assumes `lockTryCount` tries mean `lockTryCount - 1` retries, which is probably how the locker counts; this still has to be checked there. The display can then show the user how long a lock attempt may block in the worst case, which matters more once waits grow. The sum is a long, and even the theoretical maximum of about 2^31 retries at the capped wait fits.

Here is an example. With the defaults, 4 tries, 100 ms and 0 percent, the waits before retries 1, 2 and 3 are 100, 100 and 100, and the total is 300. That matches the constant wait the locker uses today. With 50 percent, the waits become 100, 150 and 225, and the total is 475. With 100 percent and 6 tries, they are 100, 200, 400, 800 and 1600, totalling 3100. Reaching a similar span today needs either many more tries or a fixed wait that slows down every short conflict.

For validation, the instance `validate(StringBuilder)` now passes the new field to a four-argument static `validate`. That one keeps the two existing checks with their texts and order unchanged, and appends "the increase of the retry duration must not be negative" for a negative percent. The existing public three-argument static method is probably called by the GUI with freshly entered values. I keep it and let it delegate with 0, so it reports exactly what it reports now. Zero stays accepted, matching the rule already stated for the other fields. I adjust both static method comments to say which variant covers the increase.

I deliberately leave `getWaitMillis` alone. The locker and `AbstractLockMethodDisplay` read it, the display also sets it, and they must keep getting the first-retry wait they get today. Switching the locker's retry loop to the per-retry method is a separate step outside this class. Until then, behaviour at runtime is unchanged, which is also why the default of 0 is safe. The class comment gets one more clause describing the growth, so it no longer claims that only the first wait is configured.

Tests should pin down several cases. Percent 0 gives the same value for every retry and a total of `(lockTryCount - 1) * waitMillis`. Retry 0 and negative retries give 0. The 50 percent sequence above is 100, 150, 225. A large percent with many retries saturates at `Integer.MAX_VALUE` instead of wrapping negative. A 1 ms wait with 10 percent stays at 1. A `lockTryCount` of 0 or 1 gives a total of 0. `validate()` returns null for the defaults and the increase message for -1. Finally, a configuration serialized before the field existed still deserializes to a constant wait.

I considered a separate maximum-wait field next to the percentage to bound the growth. That is a second option the GUI would have to show and validate. The combination of try count and percent already bounds the worst case, and the new total makes that bound visible, so one field keeps the change focused.

@@ -7,7 +7,8 @@
 
 /**
  * Configuration of the content lock method "lockFile", and the base of the configurations of the
- * other lock methods: how often a lock is tried and how long to wait before the first retry.
+ * other lock methods: how often a lock is tried, how long to wait before the first retry and by
+ * how many percent each further wait grows over the one before.
  * @see LockFileConfig
  * @see LockDirStatFileConfig
  * @see LockScriptConfig
@@ -17,6 +18,8 @@
 
 	private int lockTryCount = 4;
 	private int waitMillis = 100;
+	/** Percentage by which each further wait exceeds the one before; 0 keeps the wait constant. */
+	private int waitIncreasePercent = 0;
 
 	/**
 	 * Returns the unique ID of this lock method, as declared for the adapter.
@@ -49,6 +52,14 @@
 		this.waitMillis = waitMillis;
 	}
 
+	public int getWaitIncreasePercent() {
+		return waitIncreasePercent;
+	}
+
+	public void setWaitIncreasePercent(int waitIncreasePercent) {
+		this.waitIncreasePercent = waitIncreasePercent;
+	}
+
 	/**
 	 * @return true when one lock holds the whole directory instead of a single file
 	 */
@@ -57,22 +68,67 @@
 	}
 
 	/**
+	 * Returns how long to wait before the given retry. The first retry waits {@link #getWaitMillis()},
+	 * each further retry waits {@link #getWaitIncreasePercent()} percent longer than the one before,
+	 * limited to {@link Integer#MAX_VALUE}.
+	 * @param retry the number of the retry, counted from 1
+	 * @return the wait in milliseconds, 0 for a retry number below 1
+	 */
+	public int getWaitMillisBeforeRetry(int retry) {
+		if (retry < 1) {
+			return 0;
+		}
+		long wait = waitMillis;
+		for (int i = 1; i < retry && wait < Integer.MAX_VALUE; i++) {
+			long step = wait * waitIncreasePercent / 100;
+			if (step <= 0) {
+				break;
+			}
+			wait += step;
+		}
+		return (int)Math.min(wait, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the longest total time in milliseconds spent waiting between all tries of one lock
+	 */
+	public long getMaxTotalWaitMillis() {
+		long total = 0;
+		for (int retry = 1; retry < lockTryCount; retry++) {
+			total += getWaitMillisBeforeRetry(retry);
+		}
+		return total;
+	}
+
+	/**
 	 * Appends the errors of this configuration to the buffer. Subclasses append their own errors
 	 * and call this method.
 	 */
 	public void validate(StringBuilder errorBuffer) {
-		validate(errorBuffer, lockTryCount, waitMillis);
+		validate(errorBuffer, lockTryCount, waitMillis, waitIncreasePercent);
 	}
 
 	/**
-	 * Validates the common fields, as entered in the GUI. Negative values are errors; 0 passes.
+	 * Validates the common fields without a wait increase, as entered in the GUI. Negative values
+	 * are errors; 0 passes.
 	 */
 	public static void validate(StringBuilder errorBuffer, int lockTryCount, int waitMillis) {
+		validate(errorBuffer, lockTryCount, waitMillis, 0);
+	}
+
+	/**
+	 * Validates the common fields including the wait increase, as entered in the GUI. Negative
+	 * values are errors; 0 passes.
+	 */
+	public static void validate(StringBuilder errorBuffer, int lockTryCount, int waitMillis, int waitIncreasePercent) {
 		if (lockTryCount < 0) {
 			append(errorBuffer, "the number of lock tries must not be negative");
 		}
 		if (waitMillis < 0) {
 			append(errorBuffer, "the retry duration must not be negative");
+		}
+		if (waitIncreasePercent < 0) {
+			append(errorBuffer, "the increase of the retry duration must not be negative");
 		}
 	}
 
